In a details section, the unit list gives each sub-unit card a type text that often fails to say what the sub-unit is. A sub-unit with a label shows only that label, one whose type cannot be found gets no type at all, and unlabelled ones of the same kind all read alike. Every sub-unit card in that list should state its kind in readable words, followed by its own label when that adds something, and cards that would still read the same should be numbered in list order. Other cards must keep their present type text.

The place to start is createAndFillDetailsCard. It walks the children, takes pair.second as the element type, and under AbstractNavigationDocSheet.UNITS_KEY throws that value away and sets the type to null. Only a child that is an ISubUnit, and for which UnitHelper.getSubComponentType finds something for ComponentsProjectType.WEB_OLD, gets a text back, and that text comes from getNormalizedLabel.

getNormalizedLabel is where the meaning goes astray. It reads the label attribute of the sub-unit's own DOM element, collapses its whitespace, and returns it if anything is left. The type name is looked at only when the label is empty. So the value handed on as the type is sometimes a kind, such as "Selection Field", and sometimes whatever the modeller typed for that one element. The two cannot be told apart from the text alone.

Take a sub-unit whose type name is "SelectionField" and whose label is " Customer   code ". Today the split and join give "Customer code", that is not empty, and the card type becomes "Customer code". The fact that this is a selection field is lost at this point. With the new lines the type name is split to "Selection Field", the label is normalised to the same "Customer code" as before, and the result is "Selection Field: Customer code".

The second gap is the null. When getSubComponentType returns null for a sub-unit, subElementType stays null, and the card is added without a type from this section. I probably can't know here why a given lookup misses, but a plausible reason is a sub-unit whose component is not available for that project type. The DOM element still carries a name, and that name is a fair description of the kind. For an element named "KeyCondition" the present result is null and the new one is "Key Condition".

The third gap is repetition. Two unlabelled sub-units of type "Field" both get "Field" today, so their cards open with the same type text. With the new lines they get "Field (1)" and "Field (2)". A single "Field" in the list stays plain "Field", because a number there would only raise the question of where the other one is.

Numbering is the reason the work can't stay inside the loop as it stands. Whether the first "Field" needs a number depends on the children after it, so all the types have to be known before the first card is added. I therefore compute the list of types up front in computeSubUnitTypes and let the loop pick them by index. The loop becomes an indexed one for that purpose, and the call to addDetailsCard keeps its arguments.

I consider keying the types by element in a map instead. That leans on how model elements define equality, which I would have to check, and it buys nothing, since the children already come in a list with a stable order. A parallel list of strings is simpler and has no such dependency. Its entries are null for children that are not sub-units, which is exactly the type those children get under this key now.

For the counting I use Collections.frequency, once over the whole list to see whether a text repeats and once over the part up to the current index to get its position. This is quadratic in the number of children, but it only compares short strings, and a documentation sheet's unit list is probably small. It matters that the counts run over the unnumbered texts: the numbered ones go to a second list, so that numbering the first "Field" does not make the second one look unique.

The count is taken on the complete text, not on the kind alone. A "Field: Name" and a "Field: Code" are already distinct, so neither gets a number, while two sub-units that both come out as "Field: Name" do. Counting by kind would number nearly every card in a form and add noise where the label already does the job.

There is a small case in the composition: a label that merely repeats the kind. Someone may well label a selection field "selection field", and "Selection Field: selection field" would be silly. I compare the two ignoring case and return the kind alone when they match. A label written as one word, "SelectionField", is not treated as a repeat. I leave it so, because the comparison is easy to explain as it is and the outcome is still correct, if a little redundant.

The word splitting itself is sound and I keep its rule: a space before each capital, then no space between two neighbouring one-letter words, so "XMLReader" still becomes "XML Reader". What changes is that it becomes a method of its own, splitWords, that takes only a name. It now runs for labelled sub-units as well, and for element names when no type is found, so it can no longer sit inside the branch for an empty label. One consequence is that the type's element name has to be non-null even for a labelled sub-unit; since it names an element, I take that as given.

Turning the label into a suffix raises the question whether a free text is acceptable in the type argument. It already is in practice, since today the modeller's label goes there unaltered apart from whitespace. If something further on compared the type with fixed names it would already fail for labelled sub-units. That makes me fairly comfortable, though a quick look at how the inherited addDetailsCard uses the value is still worthwhile. The same look should confirm that it does not skip children, because a skipped sub-unit would leave a hole in the numbers.

The reach of the change is limited to the units key. For any other key subUnitTypes is null and the loop falls back to pair.second, the same value as now. createAndFillDetailsCard is final with an unchanged signature, so the subclasses for entities, domain classes, navigation and the rest are unaffected in how they compile, and so are the package and service data providers sheets that create this section directly. The comments that describe the reset to null and the label rule have to follow, as does the summary at the top of the class's source.

A test should drive createAndFillDetailsCard with the units key and record the type passed for each child. It should pin a labelled sub-unit giving kind and label, a label equal to the kind giving the kind once, a missing type falling back to the element name, and two equal texts numbered from one in list order with a third, different one left bare. It should also hold that a child that is not a sub-unit gets null, even when it sits between two numbered ones, and that another key still passes the pair's second value.

@@ -1,7 +1,8 @@
 /*
  * Builds the details section of a web model documentation sheet. It picks a card class name for
- * each element kind and decides which children are listed. It also gives sub-units a readable type
- * label before each details card is added. A child must pass the inherited relevance test and must
+ * each element kind and decides which children are listed. It also gives each sub-unit a readable
+ * type text, completed by its own label and a number where needed to tell the cards of one list
+ * apart, before each details card is added. A child must pass the inherited relevance test and must
  * also sit under the main model in the element tree, unless the main model is one of a few
  * container kinds that accept any element. Item, div, path, card and section-element creation are
  * handed to shared helpers, with this section passed in.
@@ -39,6 +40,7 @@
 import com.cyderex.ide.model.IVRule;
 import com.cyderex.ide.units.core.ISubPluginType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -102,51 +104,76 @@
 	}
 	
 	/**
-	 * For each child, the element type starts as the pair's second value. Under the units key,
-	 * which is compared by identity, the type is reset to null. Only a sub-unit whose
-	 * sub-component type is found for the old web project type then gets a label from
-	 * getNormalizedLabel; any other child under that key keeps a null type.
+	 * For each child, the element type is the pair's second value. Under the units key, which is
+	 * compared by identity, sub-units get their type from computeSubUnitTypes instead, and any
+	 * other child gets a null type.
 	 */
 	protected final void createAndFillDetailsCard(List<ModelDocSheet.ChildInfo> subChildren, IMFElement mainModel, SheetChildrenMapKey key, ListOrderedMap childrenMap, AbstractContainer cardListContainer, Pair<List<ModelDocSheet.ChildInfo>, String> pair) {
+		List<String> subUnitTypes = (AbstractNavigationDocSheet.UNITS_KEY == key) ? computeSubUnitTypes(subChildren) : null;
+		for (int i = 0; i < subChildren.size(); i++) {
+			IMFElement child_element = subChildren.get(i).element;
+			String subElementType = (subUnitTypes != null) ? subUnitTypes.get(i) : pair.second;
+			addDetailsCard(child_element, mainModel, key, childrenMap, cardListContainer, subElementType);
+		}
+	}
+		
+	/**
+	 * Returns one type per child, in list order, with null for a child that is not a sub-unit.
+	 * Types that would read the same get their position among the equal ones, such as "Field (1)"
+	 * and "Field (2)", so that their cards can be told apart.
+	 */
+	private static List<String> computeSubUnitTypes(List<ModelDocSheet.ChildInfo> subChildren) {
+		List<String> types = new ArrayList<String>();
 		for (ModelDocSheet.ChildInfo child : subChildren) {
-			IMFElement child_element = child.element;
-			String subElementType = pair.second;
-			if(AbstractNavigationDocSheet.UNITS_KEY == key) {
-				subElementType = null;
-				if(child_element instanceof ISubUnit) {
-					ISubPluginType subUnitType = (ISubPluginType) UnitHelper.getSubComponentType((ISubUnit)child_element, ComponentsProjectType.WEB_OLD);
-					if(subUnitType != null) {
-						subElementType = getNormalizedLabel(((MFElement)child_element).getDOMElement(), subUnitType.getElementName());
-					}
-				}
+			types.add((child.element instanceof ISubUnit) ? getSubUnitType(child.element) : null);
+		}
+		// The numbered types go to a second list, so that the counts always see the plain ones.
+		List<String> numberedTypes = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			if(type != null && Collections.frequency(types, type) > 1) {
+				int position = Collections.frequency(types.subList(0, i + 1), type);
+				type = type + " (" + position + ")";
 			}
-			addDetailsCard(child_element, mainModel, key, childrenMap, cardListContainer, subElementType);
-		}
-	}
-		
-	/* Uses the element label when present, otherwise splits the camel-case type name into words. */
-	private static String getNormalizedLabel(Element rootElement, String unitTypeName) {
+			numberedTypes.add(type);
+		}
+		return numberedTypes;
+	}
+
+	/**
+	 * Builds the kind of the sub-unit in words, followed by its own label unless that is empty or
+	 * only repeats the kind. The name of the DOM element stands in for a sub-component type that
+	 * is not found for the old web project type.
+	 */
+	private static String getSubUnitType(IMFElement subUnit) {
+		Element rootElement = ((MFElement)subUnit).getDOMElement();
+		ISubPluginType subUnitType = (ISubPluginType) UnitHelper.getSubComponentType((ISubUnit)subUnit, ComponentsProjectType.WEB_OLD);
+		String typeName = splitWords(subUnitType != null ? subUnitType.getElementName() : rootElement.getName());
 		// Splitting on whitespace and rejoining with single spaces trims the label and collapses
 		// inner runs, so a label made only of spaces counts as empty. defaultString turns a null
 		// join result into an empty string.
 		String label = StringUtils.defaultString(StringUtils.join(StringUtils.split(rootElement.attributeValue("label", "")), ' '));
-		if(label.equals("")) {
-			// A space is put before each capital, and splitting drops the leading one. For
-			// example, "MultiDataUnit" becomes Multi, Data, Unit and is rebuilt as "Multi Data
-			// Unit".
-			String[] words = StringUtils.split(unitTypeName.replaceAll("([A-Z])", " $1"));
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < words.length; i++) {
-				buffer.append(words[i]);
-				// No space goes between two one-letter words, so acronyms stay whole. For example,
-				// "XMLReader" splits into X, M, L, Reader and is rebuilt as "XML Reader".
-				if((i < words.length - 1) && (words[i].length() > 1 || words[i + 1].length() > 1)) {
-					buffer.append(' ');
-				}
+		if(label.equals("") || label.equalsIgnoreCase(typeName)) {
+			return typeName;
+		}
+		return typeName + ": " + label;
+	}
+
+	/* Splits a camel-case name into words. */
+	private static String splitWords(String name) {
+		// A space is put before each capital, and splitting drops the leading one. For example,
+		// "MultiDataUnit" becomes Multi, Data, Unit and is rebuilt as "Multi Data Unit".
+		String[] words = StringUtils.split(name.replaceAll("([A-Z])", " $1"));
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			buffer.append(words[i]);
+			// No space goes between two one-letter words, so acronyms stay whole. For example,
+			// "XMLReader" splits into X, M, L, Reader and is rebuilt as "XML Reader".
+			if((i < words.length - 1) && (words[i].length() > 1 || words[i + 1].length() > 1)) {
+				buffer.append(' ');
 			}
-			return buffer.toString();
-		}
-		return label;
+		}
+		return buffer.toString();
 	}
 
 	protected boolean isRelevant(ModelDocSheet.ChildInfo childInfo, SheetChildrenMapKey key, IMFElement mainModel) {
